Token retrieval in AuthenticationManager behaves differently depending on how the token is requested. The getters that return a Bundle treat a null or empty caller app id as "no id", while the callback getters forward it to the implementation as it is. The Bundle getters can also return null when an error response does not throw, so callers have no outcome to read. Make both styles treat a missing id as no id. Always return a Bundle that states success or failure, and document what it holds. Thrown errors, and failures carrying an activity to start, must keep working as now.

The class offers the token in two styles, one that reports to a JioResponseHandler and one that returns a Bundle. Both ask the same implementation for a JioResponse, but the request itself is written three times: in the private callback method without a caller id, in the private callback method with one, and at the top of the synchronous method. The three copies do not agree, and that disagreement is the first thing I want to remove.

The difference is in how a missing caller app id is handled. The synchronous method tests callerAppId with TextUtils.isEmpty and uses the implementation call without an id when there is nothing in it. The private callback method that takes an id makes no such test and passes on whatever it receives. A caller that moves from one style to the other therefore sends a different request for the same arguments.

Take an empty string as the id with the notification flag false. Today the Bundle style ends up in getSSOToken(false) on the implementation, while the callback style calls getSSOToken("", false). After the change both reach getSSOToken(false). With a real id such as "app1" both styles call getSSOToken("app1", false) today, and they still do so afterwards. A null id follows the same path as the empty one.

The second problem is the result of the synchronous method when the request fails. The bundle variable starts as null. A JioActivityResponse fills it with the intent under KEY_ACTVITY and a false KEY_OP_SUCCESS_RESULT. Any other failed response is only processed, in the expectation that process() throws the error. If process() returns normally, the method falls through and returns null, and the existing comment above the return admits as much.

A null there is awkward because every other returned outcome carries the KEY_OP_SUCCESS_RESULT flag. A caller that reads the flag first, which is the natural way to use this method, hits a NullPointerException on a failure it had no reason to expect. For a failed response of that sort the present lines give null, and the new lines give a Bundle whose KEY_OP_SUCCESS_RESULT is false and which has no KEY_ACTVITY entry.

I considered throwing a JioException in that case instead. It would also get rid of the null, but it would turn a call that returns today into one that throws, and I would have to invent an error for a response that chose not to raise one. The method already has a way of saying that it failed without throwing, namely the false flag, so I extend that to the remaining case. Errors that process() does throw still leave the method exactly as they do now.

For the request I put the choice between the two implementation calls into one private method that takes the id and the notification flag and returns the JioResponse. It replaces the private callback overload without an id, since the public callback getters can pass null for the id to the three-argument method. That leaves one callback body and one synchronous body, and both get their response from the same place. Adding another isEmpty test to the callback method would be a smaller step, but it would leave the same decision in two places, free to drift apart again.

The shared method declares a plain throws Exception. That is broader than I would accept on a public method, but both of its callers sit inside a try that rethrows JioException and wraps everything else after logging it. Keeping the wrapping in those two bodies means the log messages "getSSOToken" and "getSSOToken(sync)" still tell the styles apart. The comment on the method says that its callers do the wrapping, so that a future caller does not overlook it.

The access check stays where it is. The public callback getters call canAccessAPI() before they delegate, and the synchronous method calls it itself before its try block. The shared request method is reached only from bodies that sit behind those calls, so it does not repeat the check, and its comment says where the check belongs.

While I am in the success branch I also clear away work that has no effect. For a String token the present code creates a Bundle, puts the token and the cookie into it, and then overwrites the variable with what ZLAUtils.createBundles returns. The first Bundle is never seen by anyone. I keep the cookie lookup, because createBundles needs the value, and drop the rest. The Class.forName test for java.lang.String becomes an ordinary instanceof, which gives the same answer for every object, null included.

A successful response whose result is null needs a moment's thought. It is not a String, so it takes the cast branch, the bundle stays null, and setting the success flag on it fails with a NullPointerException that the outer catch turns into a JioException. The new lines keep that result. A success without any token data is an error and not a quiet failure, so I do not want it to slip into the false-flag case.

In the failure branch the Bundle is now created and flagged first, and then either the intent is added or the response is processed. The order matters little for the activity case, since the same two entries end up in the Bundle. For other failures, a throw from process() simply abandons the Bundle. I also write the contract into the comment of the synchronous method: the flag is always present, KEY_ACTVITY appears only when the failure offers an activity, and the result is never null.

Existing use should not be disturbed. JioSettingsManager passes its SERVICE_ID both to the callback form and to the form that returns a Bundle. That id is probably not empty, in which case its requests go out as before. No public signature changes. What remains to be checked is whether any caller treats a null Bundle as its sign of failure; such a caller has to look at the flag instead, and that is the one difference to call out to users of the synchronous form.

Tests should pin down the request and the result separately. For the request, null, "" and "app1" should each be tried through both styles, with the notification flag on and off, and the implementation call compared between the styles. For the result, I would cover a String token, a ready-made Bundle, a JioActivityResponse, an error whose process() throws, and an error whose process() returns. The last should yield a Bundle with a false flag and no activity, and the throwing one should still deliver its own JioException unwrapped.

@@ -319,7 +319,7 @@
 			throws JioSecurityException, JioException {
 
 		mService.canAccessAPI();
-		getSSOToken(resultListener, false);
+		getSSOToken(null, resultListener, false);
 	}
 
 	/**
@@ -338,26 +338,32 @@
 			throws JioSecurityException, JioException {
 
 		mService.canAccessAPI();
-		getSSOToken(resultListener, true);
-	}
-
-	/**
-	 * Shared body of the no-caller-id getSSOToken variants. Access is checked by the public
-	 * wrappers, not here.
-	 */
-	private void getSSOToken(JioResponseHandler resultListener,
-			boolean showNotification) throws JioSecurityException, JioException {
-
-		try {
-			JioResponse response = AuthenticationManagerImplementation
+		getSSOToken(null, resultListener, true);
+	}
+
+	/**
+	 * Issues the token request for every getSSOToken variant, with or without a callback. Access
+	 * is checked by the public entry points, not here.
+	 * <p>
+	 * Failures are passed on as they are. The callers log them and wrap them in a JioException.
+	 * 
+	 * @param callerAppId
+	 *            The app id of the caller. Null or empty selects the implementation call that
+	 *            takes no caller id.
+	 * @param showNotification
+	 *            The notification flag to hand to the implementation.
+	 * @return the unprocessed response.
+	 */
+	private JioResponse requestToken(String callerAppId,
+			boolean showNotification) throws Exception {
+
+		if (TextUtils.isEmpty(callerAppId)) {
+			return AuthenticationManagerImplementation
 					.getInstance(mContext).getSSOToken(showNotification);
-			response.process(resultListener);
-		} catch (JioException e) {
-			throw e;
-		} catch (Exception e) {
-			Log.e(TAG, "getSSOToken", e);
-			throw new JioException(e);
-		}
+		}
+		return AuthenticationManagerImplementation
+				.getInstance(mContext).getSSOToken(callerAppId,
+						showNotification);
 	}
 
 	/**
@@ -404,16 +410,15 @@
 	}
 
 	/**
-	 * Same as the overload above, but it forwards callerAppId to the implementation.
+	 * Shared body of the callback getSSOToken variants. A null or empty callerAppId requests the
+	 * token without a caller id. Access is checked by the public wrappers, not here.
 	 */
 	private void getSSOToken(String callerAppId,
 			JioResponseHandler resultListener, boolean showNotification)
 			throws JioSecurityException, JioException {
 
 		try {
-			JioResponse response = AuthenticationManagerImplementation
-					.getInstance(mContext).getSSOToken(callerAppId,
-							showNotification);
+			JioResponse response = requestToken(callerAppId, showNotification);
 			response.process(resultListener);
 		} catch (JioException e) {
 			throw e;
@@ -477,32 +482,37 @@
 	/**
 	 * Synchronous variant used by the Bundle-returning getters. A null or empty callerAppId falls
 	 * back to the call without a caller id.
+	 * <p>
+	 * The returned Bundle always carries KEY_OP_SUCCESS_RESULT. If it is true, the Bundle holds the
+	 * token data. If it is false, there is no token, and KEY_ACTVITY holds the Intent of the
+	 * activity to start when the failure offers one.
+	 * 
+	 * @param showErrorActivity
+	 *            The notification flag to hand to the implementation.
+	 * @param callerAppId
+	 *            The app id of the caller, or null or empty for none.
+	 * @return the outcome of the request, never null.
+	 * @throws JioSecurityException
+	 * @throws JioException
+	 *             if the process failed.
 	 */
 	public Bundle getSSOToken(boolean showErrorActivity, String callerAppId)
 			throws JioSecurityException, JioException {
 
 		mService.canAccessAPI();
 		try {
-			JioResponse response = TextUtils.isEmpty(callerAppId) ? AuthenticationManagerImplementation
-					.getInstance(mContext).getSSOToken(showErrorActivity)
-					: AuthenticationManagerImplementation
-							.getInstance(mContext).getSSOToken(callerAppId,
-									showErrorActivity);
+			JioResponse response = requestToken(callerAppId, showErrorActivity);
 
 			Bundle bundle = null;
 			// On success the result is either a token String or a ready-made Bundle. Either way,
 			// KEY_OP_SUCCESS_RESULT is set to true below.
 			if (response.isSuccess()) {
 				Object obj = response.process();
-				// Equivalent to obj instanceof String. A null result is not a String, so it takes
-				// the Bundle cast branch.
-				if (Class.forName("java.lang.String").isInstance(obj)) {
-					bundle = new Bundle();
-					bundle.putString(KEY_SSO_TOKEN, (String) obj);
+				// A null result is not a String, so it takes the Bundle cast branch.
+				if (obj instanceof String) {
 					String lbCookieValue = JioPreferences
 							.getInstance(mContext).getString(
 									AuthenticationManagerImplementation.PREFS_LB_COOKIE);
-					bundle.putString(KEY_LB_COOKIE, lbCookieValue);
 					// The bundle returned for a String token is the one built here by ZLAUtils
 					// from the token and the stored LB cookie, read under PREFS_LB_COOKIE.
 					bundle = ZLAUtils.createBundles(mContext, (String) obj,
@@ -512,21 +522,21 @@
 				}
 				bundle.putBoolean(KEY_OP_SUCCESS_RESULT, true);
 			} else {
-				// A failed response that carries an activity intent is not thrown. It is returned
-				// under KEY_ACTVITY with KEY_OP_SUCCESS_RESULT false, so the caller can start that
-				// activity.
+				// Every failure that is returned rather than thrown is flagged as one.
+				bundle = new Bundle();
+				bundle.putBoolean(KEY_OP_SUCCESS_RESULT, false);
 				if (response instanceof JioActivityResponse) {
+					// A failed response that carries an activity intent is not thrown. The intent
+					// is returned under KEY_ACTVITY, so the caller can start that activity.
 					Intent intent = ((JioActivityResponse) response)
 							.getRequestIntent();
-					bundle = new Bundle();
 					bundle.putParcelable(KEY_ACTVITY, intent);
-					bundle.putBoolean(KEY_OP_SUCCESS_RESULT, false);
 				} else {
-					response.process(); // processing the error response so
-										// that the caller gets the error
+					// Processing the error response throws its error to the caller. If it returns
+					// without throwing, the caller gets the flagged bundle with no activity.
+					response.process();
 				}
 			}
-			// Null when a non-activity error response's process() returns without throwing.
 			return bundle;
 		} catch (JioException e) {
 			throw e;
